The share sheet keeps each option's view id, its share target and its visibility rule in three separate places: the wrapping code, the visibility branches and the id-to-target switch. Adding or moving an option means editing all three and keeping them in step by hand; forget the switch and the click is silently dropped. I want each option described once, with its view, the target it reports and when it is shown for a given share origin and UI mode. Visible behaviour must stay exactly as today, including which options appear and what each click reports.

Today the share sheet is put together in `setupButtons` by hand. Each of the seven views is found by id and wrapped in a `ShareButton`. The wrappers go into `buttons` in this order: penyouquan, qq, qqzone, weixin, cancel, sina, browser. Three of them then get their visibility set inline. One anonymous `OnClickListener` is built and attached to every wrapper. When a view is clicked, that listener calls `toShareType(view.getId())`, a separate switch that turns the id back into a `ShareTarget`, and passes the non-null result to the callback.

The weak point is that one fact, "this view stands for this target and is shown under these conditions", is spread over three places. The id is named once in `setupButtons`, the target only in `toShareType`, and the visibility rule in its own `if` block. Nothing ties them together except a comment promising that every registered id has a case in the switch. If someone adds an eighth option and misses the switch, the `shareType != null` guard hides the mistake: the button shows and takes clicks, but nothing happens. If the two orders drift, nothing notices either. The `ShareButton` wrapper barely earns its place, since its own comment says it exists only so the same listener can be attached to everything.

My plan is a private enum, `ShareOption`, with one constant per option in the current list order. Each constant holds the view id and the `ShareTarget` it reports. A package-private method `isVisible(ShareOrigin, boolean legacyUi)` returns a nullable `Boolean`. The base version returns null, meaning "leave whatever layout_share says". The three options with rules today override it in their constant bodies. QQ returns `!legacyUi`. Sina returns true only when the origin is not `SHARE_FROM_INVITE` and the UI is not legacy. Browser returns true only when the origin is `SHARE_FROM_INVITE`.

Friends, qqzone, weixin and cancel currently never have `setVisibility` called on them, so they keep their layout visibility. I want to preserve exactly that. This is why the rule returns a nullable `Boolean` rather than a plain boolean. Forcing those four to `VISIBLE` would be a quiet behaviour change if the layout ever hides one of them by default.

`setupButtons` then becomes a loop over `ShareOption.values()`. Each pass finds the view, wraps it with its target, applies the visibility when the rule returns something other than null, and adds the wrapper to `buttons`. Enum declaration order is the iteration order, so `buttons` is filled in the same sequence as now. I read `UiUtils.isLegacyUi()` once, before the loop, and pass it in. Today it is called for QQ and again, behind a short-circuit, for Sina. Reading it once gives the same answer unless the flag changes during a single method call, which would already be a problem today.

For clicks I considered keeping the one shared listener and reimplementing `toShareType` as a scan over `ShareOption.values()` for a matching id. That would keep a lookup whose only job is to recover information we already had when the view was wrapped. Instead `ShareButton` now carries its `target` and gets a `bindCallback(ShareCallback)` method. That method installs a listener reporting that target when the callback is non-null, which keeps today's rule that a null callback makes every click a no-op. With that, `toShareType` and its null-returning default branch have no remaining purpose and go away. A click can no longer map to "no target", because every listener is created together with its target.

`ShareButton` also gains `setVisible(boolean)`, mapping true to `VISIBLE` and false to `GONE`. That is the only pair the current code ever uses. `INVISIBLE` never appears, so I see no reason to expose the raw constant.

The callback used to be read from the `ShareLayout` field at click time. Now it is captured when `bindCallback` runs. The field is `final` and is assigned in the constructor before `setupButtons` is called, so the captured value is the same one the old listener would have read. The `@Nullable` annotation on the parameter documents that callers may pass null.

Example one: an invite share on the current UI. The old code sets QQ to `VISIBLE`, because `isLegacyUi()` is false. It sets Sina to `GONE`, because the origin is `SHARE_FROM_INVITE`, and Browser to `VISIBLE`. Under the new rules QQ gets `!false`, which is true. Sina gets `false && true`, which is false. Browser gets true. The result is the same three visibilities, and the other four options are left alone in both versions.

Example two: a non-invite share in the legacy UI. The old code hides QQ and Sina, and hides Browser because the origin is not invite. The new rules give false for QQ, false for Sina because of `!legacyUi`, and false for Browser. In both versions, tapping qqzone ends up calling `onShareTypeSelected(SHARE_TO_ZONE)`. Before, the id was looked up in the switch; now the wrapper already knows the target. Tapping the cancel button still reports `SHARE_CANCEL`.

Some comments become false and have to change. The file header describes one listener mapping view ids to targets, so it now describes the per-option table and listeners. The `ShareButton` javadoc gets a new purpose. The `buttons` field comment says "seven wrappers … in the order they were found", so it now says one per option in declaration order; I keep the initial capacity of 8. The comment in `createView` says the instance stays reachable through the listener that reads `callback` from it. That is no longer true, since each listener holds the callback itself, and the wording has to say so. The `setupButtons` javadoc keeps its point that a `GONE` view takes no clicks, and adds that a null rule keeps the layout's visibility. The `ShareCallback` comment, that only non-null targets are reported, stays true and even becomes structural.

Public surface is unchanged. `createView(Context, ShareCallback, ShareOrigin)` keeps its signature and still returns the inflated root view. The dialog passes a method reference as the callback, and that keeps working without change. `BaseShareListener` is untouched. The unused `PointsIcon` enum stays where it is; it is not part of this work.

A test should pin down the visibility matrix. For each of the two origins that matter, invite and non-invite, and both values of the legacy flag, it should check which of QQ, Sina and Browser are `VISIBLE` or `GONE`. It should also check that the other four keep whatever visibility the layout gave them. A second test should click every view in the inflated root and assert the exact target each one reports, `SHARE_CANCEL` for the cancel button included. A third should confirm that clicks with a null callback do nothing and do not throw. These tests would have caught any drift between ids and targets under the old layout, and they protect the new table the same way.

@@ -1,8 +1,8 @@
 /*
  * Builds the share-sheet view and handles share results. The private constructor inflates
- * layout_share and wraps each option view in a ShareButton. It sets which options are visible from
- * the legacy-UI flag and the share origin, then attaches one click listener to all of them. That
- * listener maps the clicked view's id to a ShareTarget and hands it to the ShareCallback.
+ * layout_share and wraps each option view in a ShareButton. Each option's view id, ShareTarget and
+ * visibility rule (from the legacy-UI flag and the share origin) are declared together in one
+ * table, and each option's click listener hands its own ShareTarget to the ShareCallback.
  * BaseShareListener handles the other end: it receives the share result code, unregisters itself
  * from ShareNotifier, shows a toast for the outcome, and on success completes the share task when
  * the user is logged in.
@@ -45,6 +45,56 @@
     }
 
     /**
+     * Every option of layout_share: the view id, the target a click reports, and the rule that
+     * decides its visibility for a share origin. Declaration order is the order the wrappers are
+     * created in.
+     */
+    private enum ShareOption {
+        FRIENDS(R.id.share_penyouquan, ShareTarget.SHARE_TO_FRIENDS),
+        QQ(R.id.share_qq, ShareTarget.SHARE_TO_QQ) {
+            // 调整QQ的显示 : 旧界面中不显示
+            @Override
+            Boolean isVisible(ShareOrigin shareFrom, boolean legacyUi) {
+                return !legacyUi;
+            }
+        },
+        ZONE(R.id.share_qqzone, ShareTarget.SHARE_TO_ZONE),
+        WEIXIN(R.id.share_weixin, ShareTarget.SHARE_TO_WEIXIN),
+        CANCEL(R.id.btn_cancel_share, ShareTarget.SHARE_CANCEL),
+        SINA(R.id.share_sina, ShareTarget.SHARE_TO_SINA) {
+            // 调整Sina的显示 : 邀请分享时或旧界面中不显示
+            @Override
+            Boolean isVisible(ShareOrigin shareFrom, boolean legacyUi) {
+                return shareFrom != ShareOrigin.SHARE_FROM_INVITE && !legacyUi;
+            }
+        },
+        BROWSER(R.id.share_browser, ShareTarget.SHARE_TO_BROWSER) {
+            // 调整浏览器的显示 : 仅邀请分享时显示
+            @Override
+            Boolean isVisible(ShareOrigin shareFrom, boolean legacyUi) {
+                return shareFrom == ShareOrigin.SHARE_FROM_INVITE;
+            }
+        };
+
+        final int viewId;
+        final ShareTarget target;
+
+        ShareOption(int viewId, ShareTarget target) {
+            this.viewId = viewId;
+            this.target = target;
+        }
+
+        /**
+         * Returns whether the option is shown for the given origin and UI, or null to keep the
+         * visibility set in the layout.
+         */
+        @Nullable
+        Boolean isVisible(ShareOrigin shareFrom, boolean legacyUi) {
+            return null;
+        }
+    }
+
+    /**
      * In this class the click listener only calls onShareTypeSelected with a non-null target; the
      * cancel button arrives as SHARE_CANCEL.
      */
@@ -151,23 +201,39 @@
 
 
     /**
-     * Wraps an option view only so setupButtons can give every option the same click listener.
+     * Wraps an option view together with the target it stands for, so a click reports that
+     * target directly instead of looking it up from the view id.
      */
     private static class ShareButton {
         private final View view;
-
-        public ShareButton(View view) {
+        private final ShareTarget target;
+
+        public ShareButton(View view, ShareTarget target) {
             this.view = view;
-        }
-
-        public void setClickListener(View.OnClickListener clickListener) {
-            view.setOnClickListener(clickListener);
+            this.target = target;
+        }
+
+        public void setVisible(boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        public void bindCallback(@Nullable final ShareCallback callback) {
+            view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(final View v) {
+                    // With a null callback, every click is silently ignored.
+                    if (callback != null) {
+                        callback.onShareTypeSelected(target);
+                    }
+                }
+            });
         }
     }
 
     private final View rootView;
     /**
-     * Holds the seven wrappers added in setupButtons, in the order they were found.
+     * Holds one wrapper per ShareOption, added in setupButtons in declaration order.
      */
     private final List<ShareButton> buttons = new ArrayList<>(8);
 
@@ -189,103 +255,34 @@
      * @return            分享窗口的View
      */
     public static View createView(Context context, ShareCallback callback, ShareOrigin shareFrom) {
-        // Only the root view is returned; the ShareLayout instance stays reachable through the
-        // click listener, which reads callback from it.
+        // Only the root view is returned; each option's click listener holds the callback and its
+        // own target, so the ShareLayout instance itself is not needed after construction.
         return new ShareLayout(context, callback, shareFrom).rootView;
     }
 
     private final ShareCallback callback;
 
     /**
-     * Hidden options still get the listener, but a GONE view takes no clicks, so visibility alone
-     * decides which targets can be chosen.
+     * Wraps every ShareOption in declaration order. Options whose rule returns null keep the
+     * visibility from layout_share. Hidden options still get their listener, but a GONE view takes
+     * no clicks, so visibility alone decides which targets can be chosen.
      */
     private void setupButtons(ShareOrigin shareFrom) {
-        ShareButton button = new ShareButton(this.rootView.findViewById(R.id.share_penyouquan));
-        buttons.add(button);
-
-        View qq_view = this.rootView.findViewById(R.id.share_qq);
-        ShareButton qq = new ShareButton(qq_view);
-        buttons.add(qq);
-
-        button = new ShareButton(this.rootView.findViewById(R.id.share_qqzone));
-        buttons.add(button);
-
-        button = new ShareButton(this.rootView.findViewById(R.id.share_weixin));
-        buttons.add(button);
-
-        button = new ShareButton(this.rootView.findViewById(R.id.btn_cancel_share));
-        buttons.add(button);
-
-        // 调整QQ的显示
-        qq_view.setVisibility(UiUtils.isLegacyUi() ? View.GONE : View.VISIBLE);
-
-        // 调整Sina的显示 : 邀请分享时或旧界面中不显示
-        View sina_view = this.rootView.findViewById(R.id.share_sina);
-        // For an invite on the current UI, the QQ-id option stays visible, the Sina-id option is
-        // gone and the browser option is shown. In the legacy UI, both the QQ-id and Sina-id
-        // options are gone.
-        if (shareFrom == ShareOrigin.SHARE_FROM_INVITE || UiUtils.isLegacyUi()) {
-            sina_view.setVisibility(View.GONE);
-        } else {
-            sina_view.setVisibility(View.VISIBLE);
-        }
-        button = new ShareButton(sina_view);
-        buttons.add(button);
-
-        // 调整浏览器的显示
-        View browser_view = this.rootView.findViewById(R.id.share_browser);
-        if (shareFrom == ShareOrigin.SHARE_FROM_INVITE) {
-            browser_view.setVisibility(View.VISIBLE);
-        } else {
-            browser_view.setVisibility(View.GONE);
-        }
-        button = new ShareButton(browser_view);
-        buttons.add(button);
-
-        View.OnClickListener clickListener = new View.OnClickListener() {
-
-            @Override
-            public void onClick(final View view) {
-                // With a null callback, every click is silently ignored.
-                if (callback == null) {
-                    return;
-                }
-                // Every id registered above has a case in toShareType, so the null check only
-                // guards ids that were never registered.
-                ShareTarget shareType = toShareType(view.getId());
-                if (shareType != null) {
-                    callback.onShareTypeSelected(shareType);
-                }
-            }
-        };
+        // For an invite on the current UI, the QQ option stays visible, the Sina option is gone
+        // and the browser option is shown. In the legacy UI, both the QQ and Sina options are gone.
+        final boolean legacyUi = UiUtils.isLegacyUi();
+        for (ShareOption option : ShareOption.values()) {
+            ShareButton button = new ShareButton(this.rootView.findViewById(option.viewId), option.target);
+            Boolean visible = option.isVisible(shareFrom, legacyUi);
+            if (visible != null) {
+                button.setVisible(visible);
+            }
+            buttons.add(button);
+        }
 
         for (ShareButton b : buttons) {
-            b.setClickListener(clickListener);
-        }
-    }
-
-    /**
-     * Maps a clicked view id to its share target. Any id not listed yields null.
-     */
-    private ShareTarget toShareType(int id) {
-        switch (id) {
-            case R.id.btn_cancel_share:
-                return ShareTarget.SHARE_CANCEL;
-            case R.id.share_penyouquan:
-                return ShareTarget.SHARE_TO_FRIENDS;
-            case R.id.share_qq:
-                return ShareTarget.SHARE_TO_QQ;
-            case R.id.share_qqzone:
-                return ShareTarget.SHARE_TO_ZONE;
-            case R.id.share_sina:
-                return ShareTarget.SHARE_TO_SINA;
-            case R.id.share_weixin:
-                return ShareTarget.SHARE_TO_WEIXIN;
-            case R.id.share_browser:
-                return ShareTarget.SHARE_TO_BROWSER;
-            default:
-                return null;
-        }
-    }
+            b.bindCallback(callback);
+        }
+    }
+
 }
